The header panel decides which controls to show by comparing the job type with bare numbers: 199, 165, 20, 112, 116 and 16. Some of these tests appear several times, and nothing at the point of use says what the number stands for in the layout. One comment even sends the reader to the wrong branch. Make each of these decisions readable where it is used and state each rule in one place, so a later change to a rule cannot miss a copy. What every job type shows, stores and enables must stay exactly as it is today.

The panel has one layout with several variations, and many of them are picked by testing jobType against a literal. The test for 20 stands in four places: the accessibility labels, the laying out of the export check box, setFields and getData. The test for 165 stands twice in the constructor, and so does the test for 199, once as an equality and once as an inequality. The job history lookup through ScheduleTable is also written out twice, once in the constructor and once in setFields.

The cause of the awkwardness is that the number carries the rule but not its meaning. To learn that 20 means "this header has an exported flag to edit", I have to read the body of each branch and infer it. If another job type ever needs that check box, I have to find all four tests. Missing the one in getData would be the worst slip, because the box would appear and be filled in, yet its state would never be written back to createHeader.

The comments show how easily this goes wrong. The one above the first 165 test says that this type's description appears as a plain label in the else branch below. The branch below is chosen by 199, though, and 165 is not 199, so type 165 goes into the main branch and simply skips the description field there. The comment has mixed up two numbers that look equally anonymous. I want it to describe what the code does, and to do so without leaning on a number.

My approach is to give each decision a small private method named after its effect on the panel: usesAnalysisLayout, hasDescriptionControls, hasExportCheckBox, offersJobHistory and laysOutJobHistoryButton. The call sites then read as questions about the layout, and each literal stays in exactly one method with a short comment beside it. The wording comes from what the branches themselves do, such as analysisNameLabel being chosen for 199.

The obvious alternative is a set of named constants for the numbers. I decide against it because a constant needs a name for the job type itself, and these lines do not tell me what types 112, 116 or 16 are. I would have to invent names that might be wrong. Constants would also leave the three-part exclusion and the ScheduleTable lookup spelled out where they are used. A question about the layout is something I can answer truthfully from this code.

Another option is to work out the answers once in the constructor and keep them as boolean fields. That would change when the tests are evaluated. Today setFields and getData look at jobType each time they run, and jobType is probably reachable from subclasses, so a stored answer could go stale where the present code would not. Methods that read the field on every call keep the present timing. They also avoid any question of whether a field is already set when setFields runs from within the constructor.

Job type 165 makes a good first example. Under the present lines, jobType != 165 is false, so the accessibility setup is skipped; jobType != 199 is true, so the main branch runs; and the inner jobType != 165 is false again, so the description field is not added. Under the new lines hasDescriptionControls returns false, usesAnalysisLayout returns false and is negated to true, and hasDescriptionControls returns false once more. The same calls are made in the same order.

The history button condition is the one with several parts, so I check it by value too. With device management off and job type 116, the present chain passes the first two parts and fails at jobType!=116, so the button is not laid out. laysOutJobHistoryButton evaluates the same four parts in the same order and returns false. With type 20 and device management off, all four parts hold and the button is laid out, provided the surrounding job history test has let us get that far. With device management on, the first part fails for every type, before and after.

Type 199 needs care because it overlaps with the description rule. hasDescriptionControls returns true for it, as jobType != 165 does now, so it still goes through the accessibility setup. The description field itself is only added inside the branch that 199 never enters. I do not want to fold the two rules into a single "has a description field" method, since that would alter what 199 gets. The comment on the method says so, to keep someone from merging them later.

In setFields the test that btnViewJobHistory is not null stays in front of the job history question, so the order of evaluation is the same and ScheduleTable is still only consulted when the button exists. The comparison of createHeader.ID with zero below it is untouched as well. The constructor and setFields may take that ID from different objects, and tidying that up could change when the button is visible, which is outside this task.

Nothing changes for the rest of the program. OptimizerReportCreateHeaderPanel extends this class and calls setFields, and other editors call getData and getEnabled; none of those signatures move. Because the new methods are private, they cannot be overridden, nor can they clash with a method of the same name in a subclass. The comments that explain the numbers move with the rules, and those left at the call sites are reworded so that they still hold.

A test should pin the behaviour by job type, not the helper methods. Type 20 should carry a toggled exported box through getData into createHeader, while any other type should leave createHeader.exported alone. Type 199 should show the analysis name label, and type 165 should have no description label in the panel. For the button, types 112, 116 and 16 should never lay it out, even with device management off. Building the panel probably needs the surrounding GUI classes to be initialised, so how far this can run without a display still has to be checked.

@@ -129,7 +129,7 @@
         panel.add(creatorLabel, GridBagConstraints.WEST, 0, inset1);
         panel.add(creator, GridBagConstraints.WEST, 0, inset2);
 
-        if (jobType == 199) {
+        if (usesAnalysisLayout()) {
             panel.add(analysisNameLabel, GridBagConstraints.WEST, 0, inset1);
         } else {
             panel.add(nameLabel, GridBagConstraints.WEST, 0, inset1);
@@ -138,22 +138,22 @@
 
         panel.newRow();
 
-        // Job type 165 has no editable description field and no accessibility labels; its
-        // description is shown as a plain label in the else branch below.
-        if (jobType != 165) {
+        // Without description controls the description label is left out, and so are the
+        // accessibility labels of the check boxes.
+        if (hasDescriptionControls()) {
             GuiUtil.setAccessibleLabel(descriptionLabel, description, "MNEMONIC_DESCRIPTION", "LABEL_DESCRIPTIOM", "DESCRIPTION_DESCRIPTIOM");
             GuiUtil.setAccessible(enabled, MessageLog.getMessageNoID("GUI0201L"), MessageLog.getMessageNoID("GUI0201L"));
-            if (jobType == 20) {
+            if (hasExportCheckBox()) {
                 GuiUtil.setAccessible(exported, MessageLog.getMessageNoID("GUI0288L"), MessageLog.getMessageNoID("GUI0288L"));
             }
             panel.add(descriptionLabel, GridBagConstraints.WEST, 0, inset1);
             description.setDocument(doc64);
         }
 
-        // Job type 199 is laid out by the else branch, where setFields is never called from the
-        // constructor and the panel is never added to this container.
-        if (jobType != 199) {
-            if (jobType != 165) {
+        // The analysis layout is built by the else branch, where setFields is never called from
+        // the constructor and the panel is never added to this container.
+        if (!usesAnalysisLayout()) {
+            if (hasDescriptionControls()) {
                 panel.add(description, 3, 1, 0, new Insets(0, 0, 0, 20));
                 panel.newRow();
             }
@@ -162,12 +162,12 @@
                 addEnabledCheckBox(panel);
             }
 
-            if (jobType == 20) {
+            if (hasExportCheckBox()) {
                 addExportCheckBox(panel);
             }
 
             // the ViewJobHistory button
-            if (ScheduleTable.getExternalScheduleJobType(jobType) != null) {    // view job history
+            if (offersJobHistory()) {
                 btnViewJobHistory.setText(GuiUtil.getString("JSG0194L"));
                 btnViewJobHistory.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
@@ -177,12 +177,8 @@
                 // From this point on, every later add call on panel that gives no anchor is
                 // anchored EAST.
                 panel.setDefaultAnchor(GridBagConstraints.EAST);
-                // The history button is only laid out when device management is off and the job
-                // type is not 112, 116 or 16, but its text and listener are set up either way.
-                if (!GuiMain.enableDeviceManagement &&              // no viewJobHistory with Device Management
-                        jobType!=112 &&                             //  nor these
-                        jobType!=116 &&
-                        jobType!=16) {
+                // The button's text and listener are set up above even when it is not laid out.
+                if (laysOutJobHistoryButton()) {
                     if (!DDI.showEnabled) {
                         panel.add(btnViewJobHistory, 5, 1, 0, inset1);     // it's aligned with the description field
                     } else {
@@ -278,7 +274,7 @@
         enabled.setSelected(createHeader.enabled);
         enabled.setText(enabledText);
 
-        if (jobType == 20) {
+        if (hasExportCheckBox()) {
             exported.setSelected(createHeader.exported);
             exported.setText(exportedText);
         }
@@ -291,7 +287,7 @@
         description.setText(desc);
         // Here the ID is read from createHeader, while the constructor reads DDI.ID for the same
         // visibility choice.
-        if (btnViewJobHistory != null && ScheduleTable.getExternalScheduleJobType(jobType) != null) { // view job history
+        if (btnViewJobHistory != null && offersJobHistory()) {
             if (createHeader != null
                     && createHeader.ID > 0) {   // if it's an existing display
                 btnViewJobHistory.setVisible(true);
@@ -358,7 +354,7 @@
         } else {
             createHeader.enabled = false;
         }
-        if (jobType == 20) {
+        if (hasExportCheckBox()) {
             if (exported.isSelected()) {
                 createHeader.exported = true;
             } else {
@@ -449,6 +445,45 @@
         enabled.addChangeListener(this);
     }
 
+    /**
+     * Job type 199 labels the name as an analysis name and shows the description as plain text
+     * instead of in the description field.
+     */
+    private boolean usesAnalysisLayout() {
+        return jobType == 199;
+    }
+
+    /**
+     * Job type 165 gets no description label and no description field. The analysis layout does
+     * get the label, but never the field, so the two rules must stay separate.
+     */
+    private boolean hasDescriptionControls() {
+        return jobType != 165;
+    }
+
+    /** Only job type 20 has an exported flag that is shown and edited here. */
+    private boolean hasExportCheckBox() {
+        return jobType == 20;
+    }
+
+    /**
+     * Job history is only offered for job types that have an external schedule job type.
+     */
+    private boolean offersJobHistory() {
+        return ScheduleTable.getExternalScheduleJobType(jobType) != null;
+    }
+
+    /**
+     * The history button is only laid out when device management is off and the job type is not
+     * 112, 116 or 16.
+     */
+    private boolean laysOutJobHistoryButton() {
+        return !GuiMain.enableDeviceManagement &&   // no viewJobHistory with Device Management
+                jobType != 112 &&                   //  nor these
+                jobType != 116 &&
+                jobType != 16;
+    }
+
     private void addExportCheckBox(GridBagPanel panelToAdd) {
         panelToAdd.add(new JLabel(MessageLog.getMessageNoID("GUI0288L")), GridBagConstraints.WEST, 0, inset1);
         panelToAdd.add(exported, GridBagConstraints.WEST, 0, new Insets(0, -4, 0, 0));
